The search screen repeats the same logic in two pairs of places. Turning the stored "lishisousuo" string into a list of non-empty entries is written out once for showing the history chips and again for the duplicate check before saving. Starting a lookup (progress dialog, geocode request, remembering the query for the result) is also written once for a history chip and once for the typed search. If one copy changes and the other does not, the chips and the duplicate check, or the two ways of searching, will quietly stop agreeing. Each piece of logic should live in one place, and the behaviour should stay exactly as it is now.

Today `loadArray` reads "lishisousuo" from `SharePreferencesUtils`, splits it on "#", prints each piece with the "--" prefix and keeps the non-empty pieces in the field `lishiList`. `isChongfu` repeats the same read, split, print and filter almost line for line. It builds a local list that happens to be called `lishiList` and shadows the field, and then asks it `contains`. The filtering rule appears twice. The comment explaining why empty pieces are skipped sits only above the first copy.

The lookup has the same problem. The click listener in `addBlackView2` calls `showDialog(null)`, then `fabucenterPre.getMapLatAndLng(text)`, then sets `address1 = text`. `sousuo_v` runs the same three steps with `search_edit.getText().toString()` in place of `text`, and it reads the field four times along the way. `success` depends on `address1` holding the query, because it stores that value as "city1" and returns it as the "address1" extra. Both copies therefore have to keep setting it. Nothing forces them to stay in step, apart from someone remembering.

I plan to move the parsing into one private method that returns a fresh list of the non-empty stored entries. `loadArray` clears the field and fills it from that list. `isChongfu` becomes a single `contains` check on it. I want a returned list rather than having `isChongfu` call `loadArray`, because `loadArray` also rebuilds the chips in `history_gridView`. A duplicate check inside `saveArray` should not touch the views or the field. That is also what the current shadowing local achieves, by accident. The existing comment about `split("#")` moves with the parsing. The comment in `isChongfu` about re-reading the store and matching exactly stays true, since the helper re-reads the preference and `List.contains` uses `String.equals`.

For the lookup I plan a small private method that takes the text and performs the three steps in their current order: dialog, request, then `address1`. The chip listener calls it with its `text`. `sousuo_v` reads the field once into a local, checks it against "", calls `saveArray` and then the same method. The order in `sousuo_v` stays as it is: history is saved before the request, and the comments there remain accurate. The javadoc on `addBlackView2` still holds, because the chip's tap still sets `address1` without calling `saveArray`. Reading the text once instead of four times changes nothing, because all of this runs on the UI thread inside one click or key handler.

Two examples. With "a##b" stored, the split gives "a", "", "b". Today `loadArray` and `isChongfu` both keep [a, b]. With the helper both still get [a, b], so two chips appear, `isChongfu("b")` is true and `isChongfu("B")` is false. With an empty store, the split gives a single "", which is skipped, so the list is empty in both the old and new code. `saveArray` takes its own `length() == 0` branch in that case anyway. For a typed "Paris", today's code saves "Paris", opens the dialog, requests "Paris" and sets `address1` to "Paris". The new path does exactly the same in the same order.

The "--" printing stays inside the helper. Each read of the store still prints every piece once, including empty ones, so the console output of `loadArray` and `isChongfu` does not change. No preference key, separator or stored format changes, so histories saved by earlier builds load exactly as before. The public methods `loadArray`, `saveArray`, `isChongfu`, `addBlackView2` and `sousuo_v` keep their signatures. The two fragments that start this screen only create an intent for it, so they are unaffected.

I am deliberately not touching the province fallback in `success` or the keyboard-hiding code that also appears twice. They are separate concerns, and I want this change to stay focused on history parsing and starting a request.

A test should pin down that stored "a##b" produces exactly two chips, "a" and "b". It should check that saving "a" twice leaves the store unchanged, and that "A" after "a" is appended. It should also check that after a chip tap or a typed search, a successful 161 answer returns the tapped or typed text as the "address1" extra.

@@ -117,18 +117,25 @@
         number = getIntent().getStringExtra("number");
     }
 
-    //获取数组中元素，这些元素可能为""，即空字符串
-    public void loadArray() {
+    //读取历史记录，跳过空字符串
+    private List<String> readHistory() {
         // split("#") on an empty store gives one empty element, and "##" leaves an empty one
         // between; both are skipped, so "a##b" yields [a, b].
+        List<String> list = new ArrayList<>();
         String[] aa = ((String) SharePreferencesUtils.get("lishisousuo", "")).split("#");
-        lishiList.clear();
         for (int i = 0; i < aa.length; i++) {
             System.out.println("--" + aa[i]);
             if (!"".equals(aa[i])) {
-                lishiList.add(aa[i]);
-            }
-        }
+                list.add(aa[i]);
+            }
+        }
+        return list;
+    }
+
+    //获取数组中元素，这些元素可能为""，即空字符串
+    public void loadArray() {
+        lishiList.clear();
+        lishiList.addAll(readHistory());
         // Old chips are removed first so that a reload does not show each entry twice.
         history_gridView.removeAllViews();
         for (int i = 0; i < lishiList.size(); i++) {
@@ -164,23 +171,8 @@
     public boolean isChongfu(String xxStr) {
         // Reads the stored string again instead of using the field, and matches entries exactly,
         // case included, through String.equals.
-        List<String> lishiList = new ArrayList<>();
-        String[] aa = ((String) SharePreferencesUtils.get("lishisousuo", "")).split("#");
-        lishiList.clear();
-        for (int i = 0; i < aa.length; i++) {
-            System.out.println("--" + aa[i]);
-            if (!"".equals(aa[i])) {
-                lishiList.add(aa[i]);
-            }
-        }
         //判断是否有相同项
-        if (lishiList.contains(xxStr)) {
-            //有相同项
-            return true;
-        } else {
-            //无相同项
-            return false;
-        }
+        return readHistory().contains(xxStr);
     }
 
     /**
@@ -194,9 +186,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(null);
-                fabucenterPre.getMapLatAndLng(text);
-                address1 = text;
+                startSearch(text);
             }
         });
         gridView.addView(view);
@@ -224,17 +214,24 @@
     public void sousuo_v() {
         // Only an exactly empty field is refused; text made of spaces passes and is saved and
         // searched.
-        if ("".equals(search_edit.getText().toString())) {
+        String content = search_edit.getText().toString();
+        if ("".equals(content)) {
             UIUtils.showToastSafe("请输入搜索内容");
         } else {
             // History is saved before the request, so the entry stays even when no place is found
             // or the request fails.
-            saveArray(search_edit.getText().toString());
-
-            showDialog(null);
-            fabucenterPre.getMapLatAndLng(search_edit.getText().toString());
-            address1 = search_edit.getText().toString();
-        }
+            saveArray(content);
+
+            startSearch(content);
+        }
+    }
+
+    // Opens the progress dialog, sends the text to the geocoder and keeps it in address1,
+    // which success reads back.
+    private void startSearch(String text) {
+        showDialog(null);
+        fabucenterPre.getMapLatAndLng(text);
+        address1 = text;
     }
 
     @OnClick(R.id.shanchuImg)
